A push payload should reach the engagement controller once per notification. Today `MainActivity` reads the payload from its intent every time it is created, so a payload that was already handled is delivered again when the user rotates the device, when the system restores the activity after killing the process, or when the app is reopened from the recents screen. The user may then be taken through an old push a second time. A fresh launch from a notification, and a push that arrives while the activity exists, must keep working as they do now.

`onCreate` passes `intent?.getStringExtra("luociyuan_push_payload")` straight to `handlePayload`. That line treats every creation of the activity as a new launch. Android does not: it keeps the intent together with the activity and hands it back, extras included, when it builds a new instance. The extra is never marked as used, so each new instance delivers it again.

There are two distinct ways to get a stale intent. The first is recreation, after a configuration change or after the process was killed in the background; in that case `onCreate` receives a non-null `savedInstanceState`. The second is reopening the task from recents after the activity was finished. There is no saved state then, but the system starts the task with its old intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Checking only the saved state would leave the second case broken, so I need both conditions.

I considered calling `removeExtra` on the intent once the payload has been handled. This covers rotation, because the same intent object is carried over within the process. It does not cover process death or recents, since the system keeps its own copy of the launch intent and the removal never reaches that copy. Storing a "handled" flag in `onSaveInstanceState` would add nothing either: an instance that has saved state has already run `onCreate`, and `onCreate` makes the `handlePayload` call directly, not in a coroutine. The presence of the bundle is therefore already the flag.

`onNewIntent` needs no such check. It calls `setIntent(intent)` and then delivers the payload of the intent it was just given, which is a real new push. The `setIntent` call does make today's bug reach further, because after a rotation `onCreate` reads that second push and replays it. With the saved-state check in `onCreate`, that replay stops as well. If a push arrives while the activity has been destroyed but its task still exists, the system recreates the activity with saved state and then calls `onNewIntent`, so the old payload is skipped and the new one is still delivered.

Take a launch whose extra is `"p1"`. With the present lines the first `onCreate` calls `handlePayload("p1")`, and after a rotation the second `onCreate` calls `handlePayload("p1")` again. With the new lines the first call is the same, because `savedInstanceState` is null and the history flag is not set, while the second `onCreate` calls `handlePayload(null)`. If the user instead leaves with back and returns through recents, the flag is set on the intent, and the result is again null instead of `"p1"`.

I keep calling the controller with null and do not skip the call. A launch without a push already produces `handlePayload(null)`, so the controller sees a value that it has to accept today, and I need no assumption about what it does with the call. What I should still check is whether it keeps a payload only in memory while it waits for something, such as a login. After process death such a pending payload would no longer be recovered by the replay. Saving it would probably belong in the controller, not in the activity.

The extra's name is now needed both in the new helper and in `onNewIntent`, so I move it into a private constant with the same value; whoever builds the push intent is unaffected. The file's header comment says that any push payload extra is passed on at creation, which stops being true, so it has to change too.

Existing tests start the activity through `ActivityScenario.launch` and `createAndroidComposeRule`, which are fresh launches with no saved state, so they get what they get today. A new test should launch with a payload, call `recreate()` on the scenario and check that the payload is delivered exactly once. A second should launch with the history flag set and expect no payload, and a third should send a push through `onNewIntent`, recreate, and again expect one delivery.

@@ -2,7 +2,9 @@
  * The single activity hosts the Compose UI and connects lifecycle events to controllers taken from
  * the application container. On create it starts route resolution, a loop that runs the consent
  * and copy controllers only while resumed, and a reconsent check that clears authentication when
- * relogin is required, then passes any push payload extra to the engagement controller. The UI
+ * relogin is required, then passes the push payload extra of a fresh launch to the engagement
+ * controller; a recreated activity, or one reopened from recents, does not deliver its old payload
+ * again. The UI
  * layers the engagement consent dialog, the app shell, the update dialog and an agreement gate
  * that stays up until accepted or finishes the activity on exit. Each resume registers the
  * activity for payment and re-resolves the route before checking for updates, and pause
@@ -51,9 +53,11 @@
                 else -> {}
             }
         }
-        // 处理启动 Intent 携带的推送 payload。
+        // 处理启动 Intent 携带的推送 payload；重建或从最近任务打开时不重复处理。
+        // A payload that was already handled becomes null here, the same value as for a launch
+        // without a push.
         (application as LuociyuanApplication).container.engagementController
-            .handlePayload(intent?.getStringExtra("luociyuan_push_payload"))
+            .handlePayload(freshLaunchPayload(savedInstanceState))
         enableEdgeToEdge()
         setContent {
             LuociyuanTheme {
@@ -88,7 +92,23 @@
         // launch one.
         setIntent(intent)
         (application as LuociyuanApplication).container.engagementController
-            .handlePayload(intent.getStringExtra("luociyuan_push_payload"))
+            .handlePayload(intent.getStringExtra(EXTRA_PUSH_PAYLOAD))
+    }
+
+    /**
+     * Returns the push payload of the launch intent, or null when there is none or when an earlier
+     * instance of the activity has already handled it.
+     */
+    private fun freshLaunchPayload(savedInstanceState: Bundle?): String? {
+        // Saved state means that this is a recreation (rotation, process death). The instance that
+        // saved it has been through onCreate, so its payload is already delivered.
+        if (savedInstanceState != null) return null
+        val launchIntent = intent ?: return null
+        // Reopening a finished task from recents brings no saved state, but the system reuses the
+        // old intent with its extras and marks it with this flag.
+        val historyFlag = android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if ((launchIntent.flags and historyFlag) != 0) return null
+        return launchIntent.getStringExtra(EXTRA_PUSH_PAYLOAD)
     }
 
     override fun onResume() {
@@ -113,4 +133,9 @@
         com.synotec.luociyuan.mall.core.platform.payment.ActivityRegistry.clear(this)
         super.onPause()
     }
+
+    private companion object {
+        // 推送 payload 在 Intent 中的 extra 键名。
+        const val EXTRA_PUSH_PAYLOAD = "luociyuan_push_payload"
+    }
 }
